The relationship picker on the edit-profile screen marks the form as changed as soon as it opens, even when the user backs out without choosing anything. It also stores any non-empty string that comes back, whether or not it was one of the offered relationship values, and fails on a result that isn't a string. Only a real choice from the offered list should be stored and mark the profile as edited.

In the coroutine's `m`, `owner.isDirty` is set to true before the string array is loaded and before `navigate` opens "singlePicker". The comment above that line already admits that the flag stays true even if no value comes back. So cancelling the picker still leaves the profile looking edited, and it probably triggers an unsaved-changes prompt or a needless save. The callback's `i` casts its argument straight to `String` and accepts anything non-null and non-empty. An unexpected result type throws, and a string that isn't one of the relationship entries goes unchanged into `setRelationshipStatus`.

I want the callback to be the single place where a pick is judged. It needs to know which entries the picker was opened with, so `m` passes `stringArray` into the callback's constructor. The callback then checks the result against that array. There is a second way to do this: store the array in a field on the coroutine and read it from the inner class. That would spread the state across two objects, and `k` keeps building fresh coroutines, so I prefer the constructor. `RelationshipSelectedCallback` is a public nested class. To keep it source-compatible, I keep the no-arg constructor and have it delegate with a null array, which means any non-empty pick is accepted, as today. Moving the `isDirty` assignment into the callback, after the checks pass, ties the dirty flag to an accepted value. The fix stays inside this listener and the screen needs no special cancel handling.

For the type problem, I replace the blind cast with an `instanceof` test that treats a non-String result like null. That covers the null case too, so the existing null and empty check stays as it reads. The membership test is a plain loop with `equals` over the offered entries. A null option entry cannot match, because the pick is known to be non-null at that point. The header comment describes the coroutine as marking the owner dirty and the callback as forwarding any non-empty pick. Both statements become false, so the header has to be rewritten. The comment above the `navigate` call also needs to say that the array now goes to the callback.

Some examples. A picker that is dismissed and returns null: today `isDirty` is already true and no status is set. Afterwards `isDirty` keeps whatever value it had and no status is set. A result of "Foo" that isn't in the relationship array: today it marks the form dirty and calls `setRelationshipStatus("Foo")`. Afterwards it is ignored. A result equal to one of the array entries is stored and marks the form dirty in both versions.

A test should pin down four things. Invoking the callback with null, an empty string, an Integer, or a string outside the options leaves `isDirty` and the view model untouched. An offered entry sets both. With the no-arg constructor, any non-empty string is still accepted. The caller in EditProfileUI only constructs the click listener, so its line compiles and behaves as before apart from the dirty timing and the checks on the pick.

@@ -2,10 +2,10 @@
  * Debounced click handler for EditProfileUI that opens a single-choice picker of relationship
  * values and stores the choice. onClick may disable target, passes a new
  * RelationshipSelectCoroutine to AppUtilsKt.launchInScope, and restores clickability after
- * debounceMillis. The coroutine marks owner as dirty and loads a string array through rowView's
- * Context. It then navigates to "singlePicker" with that array under "list" and a
- * RelationshipSelectedCallback. The callback passes a non-empty pick to owner's profile view
- * model.
+ * debounceMillis. The coroutine loads a string array through rowView's Context. It then
+ * navigates to "singlePicker" with that array under "list" and a RelationshipSelectedCallback.
+ * The callback marks owner as dirty and passes the pick to owner's profile view model only when
+ * it is a non-empty String that is one of the array entries.
  */
 package app.ui.me;
 
@@ -77,9 +77,7 @@
             // rowView must be a LinearLayout, or this cast throws ClassCastException; it is used
             // only to get a Context for the resources.
             LinearLayout linearLayout = (LinearLayout) RelationshipClickListener.this.rowView;
-            // isDirty is set before the picker opens, so it stays true even if no value comes
-            // back.
-            RelationshipClickListener.this.owner.isDirty = true;
+            // isDirty is left alone here; the callback sets it only once a valid value comes back.
             Router routerHost = RelationshipClickListener.this.owner.getRouterHost();
             Context context = linearLayout.getContext();
             l0.t.d.j.d(context, "this.context");
@@ -88,26 +86,47 @@
             String[] stringArray = context.getResources().getStringArray(2130903047);
             l0.t.d.j.d(stringArray, "context.resources.getStr\u2026array.relationship_array)");
             // The array goes into a one-entry map under the key "list", e.g. {list=[...]}, and
-            // RelationshipSelectedCallback is passed as the last argument.
-            MessageUtilsKt.navigate(routerHost, "singlePicker", AppUtilsKt.pairToMap(new kotlin.Pair<>("list", stringArray)), null, null, new RelationshipSelectedCallback());
+            // RelationshipSelectedCallback, given the same array, is passed as the last argument.
+            MessageUtilsKt.navigate(routerHost, "singlePicker", AppUtilsKt.pairToMap(new kotlin.Pair<>("list", stringArray)), null, null, new RelationshipSelectedCallback(stringArray));
             return kotlin.Unit.INSTANCE;
         }
 
         public final class RelationshipSelectedCallback extends l0.t.d.k implements l0.t.c.l {
+            // Entries the picker was opened with; null accepts any non-empty pick.
+            private final String[] options;
+
             public RelationshipSelectedCallback() {
+                this(null);
+            }
+
+            public RelationshipSelectedCallback(String[] options) {
                 super(1);
+                this.options = options;
             }
 
             @Override
             public Object i(Object o) {
-                String str2 = (String) o;
-                // Null or empty strings are dropped; any other value, e.g. one of the array
-                // entries, goes unchanged to setRelationshipStatus.
-                if (str2 == null || str2.length() == 0) {
+                String str2 = o instanceof String ? (String) o : null;
+                // Null, non-String or empty results are dropped, as is any value that is not one
+                // of the offered entries; a dropped result does not mark owner as dirty.
+                if (str2 == null || str2.length() == 0 || !isOffered(str2)) {
                     return kotlin.Unit.INSTANCE;
                 }
+                RelationshipClickListener.this.owner.isDirty = true;
                 RelationshipClickListener.this.owner.getProfileViewModel().setRelationshipStatus(str2);
                 return kotlin.Unit.INSTANCE;
+            }
+
+            private boolean isOffered(String value) {
+                if (this.options == null) {
+                    return true;
+                }
+                for (String option : this.options) {
+                    if (value.equals(option)) {
+                        return true;
+                    }
+                }
+                return false;
             }
         }
     }
